A phone number typed or pasted with spaces around it is accepted when a code is requested, because those spaces are ignored there. Checking the code, registering and signing in still send them. Every step should use the same number, so that a stray space does not break sign-in.

onTermsAccepted works on a trimmed local copy of phoneNumber and leaves the field as the screen set it. The later steps read the field directly: verifyOtpCheck gets phoneNumber both inside the d_2.s argument and as a plain value, and the two RequestAuth objects, for registration and for sign-in, do the same. The request for the code presumably goes out with the trimmed copy, so one sign-in can present two different strings for one number, and the server probably treats them as different numbers.

Take phoneNumber " 901234567" and code "1234". Today the first step sees "901234567", counts nine digits and accepts it, while the check passes " 901234567" as the number and starts the d_2.s argument with " 9012345671234". With the trim applied everywhere, the check passes "901234567" and that argument starts with "9012345671234". RequestAuth changes in the same way. A number without outer spaces gives exactly what it gives now.

I could write the trimmed value back into phoneNumber in onTermsAccepted, but that only helps if the later screens share this instance and never set the field again, which I would have to check. It would also change a public field that the screens own. A small private trimmedPhone, read at each use, depends on neither. Reading it at each use also keeps the moment at which the number is taken: the registration branch still looks at the field when the response arrives, not when the check starts.

Only the outer whitespace goes. "901 234 567" passes the digit check with its inner spaces, and I keep them in every request, since removing them would change the format sent to the server. A test should set a number with leading and trailing spaces and assert that the check, the registration and the sign-in all carry the trimmed number, and that one with inner spaces is passed on unaltered. It is worth confirming that no screen stores null in phoneNumber, because the trim would then throw in the later steps too.

@@ -133,9 +133,17 @@
         return DeviceExtensionsKt.getDeviceId(context, false);
     }
 
+    /**
+     * The number as every request sends it: spaces around the typed text are dropped, those inside
+     * it are kept. Read anew on each use, so it follows phoneNumber.
+     */
+    private String trimmedPhone() {
+        return phoneNumber.trim();
+    }
+
     /** Sends a code to the typed number; on success OtpFragment's sendOtp opens the code screen. */
     public final void onTermsAccepted() {
-        String phone = phoneNumber.trim();
+        String phone = trimmedPhone();
         // Only digits count: "901 234 567" keeps 9 and passes, while "12 345" keeps 5 and fails.
         if (phone.replaceAll("\\D", "").length() < 9) {
             // The trimmed text itself is posted as the error value; the success path posts null to
@@ -176,7 +184,7 @@
             // getRegistered is tested first, so getIdentified is read only for registered numbers.
             if (!data.getRegistered()) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new AuthUnregisteredCoroutine(this, new RequestAuth(d_2.s(phoneNumber), phoneNumber, ""), auth, uuid(), "ANDROID", "ru", "1.17.1", model, null));
+                        new AuthUnregisteredCoroutine(this, new RequestAuth(d_2.s(trimmedPhone()), trimmedPhone(), ""), auth, uuid(), "ANDROID", "ru", "1.17.1", model, null));
             } else if (!data.getIdentified()) {
                 authToken = data.getAuthToken();
                 validateUserName("");
@@ -188,7 +196,9 @@
         // Hides the error indicator before the check is sent, so an earlier error is not left on
         // screen.
         otpInputErrorIsVisible.setValue(false);
-        api.verifyOtpCheck(new RequestCheckOtp(d_2.s(phoneNumber + code + uuid()), code, phoneNumber, uuid()), uuid(), "ANDROID", "ru", "1.17.1",
+        // The number must match the one the code was requested for, so it is trimmed the same way.
+        String phone = trimmedPhone();
+        api.verifyOtpCheck(new RequestCheckOtp(d_2.s(phone + code + uuid()), code, phone, uuid()), uuid(), "ANDROID", "ru", "1.17.1",
                 DeviceExtensionsKt.getDeviceModelName(context)).enqueue(new OtpResponseCallback(this, context, 2));
     }
 
@@ -197,7 +207,7 @@
         // Here d_2.s gets the number alone, while the code requests append the device id; the
         // token argument uses authToken as last stored by checkOtp.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new AuthRequestCoroutine(this, new RequestAuth(d_2.s(phoneNumber), phoneNumber, secret), "Sample20 " + authToken,
+                new AuthRequestCoroutine(this, new RequestAuth(d_2.s(trimmedPhone()), trimmedPhone(), secret), "Sample20 " + authToken,
                         uuid(), "ANDROID", "ru", "1.17.1", DeviceExtensionsKt.getDeviceModelName(context), null));
     }
 
